When the carousel view is an Android View with no parent, the attached stream puts it in place of the stub, but disposing the stream only hides it. The view stays inside the old layout. If the same configuration is attached again, for example after the camera screen is recreated, the view already has a parent. It is then emitted as is, the new stub is never replaced, and the carousel stays in the stale hierarchy. Disposal should leave a view that this stream placed detached again, so a later attachment can place it in the new layout.

Today the choice between replacing the stub and emitting the view directly is made once, while the stream is assembled. A configured view that is an Android View and has a null getParent() goes through observable3.map with a CarouselStubReplacer. Any other configured view, an attached View or a non-View implementation, goes through Observable2.just. The non-View case reaches just only through a trailing null check on observable. On dispose, the only cleanup is hideCarousel, which pushes the Hidden model to the view. Nothing undoes the insertion.

That is the cause of the problem. The configuration, and so the view instance, probably outlives one attachment. Take one Android View with no parent at the first call. The stream maps each stub emission through the replacer, so the view probably ends up inside the stub's former parent. On dispose it is hidden but stays there. A second call with the same configuration reads a non-null parent and takes the just branch. The new stub is never replaced, and the carousel is driven inside a layout that may no longer be on screen. With the new lines, the first dispose hides the view and then removes it from its parent. The second call reads a null parent, takes the replacer branch again, and the view appears in the new layout.

I want the cleanup tied to whether this stream did the insertion. Detaching every View on dispose would be wrong: an already attached view was placed by the app itself, and pulling it out of the app's layout would break it. So I compute one final flag, insertedIntoStub. It is true when the view is an Android View without a parent. It both picks the replacer branch and is captured by the dispose action. This also lets the branch read plainly. The ternary and the null-check fallback collapse into one if/else with the same outcome: a parentless View is mapped through the replacer, and everything else is emitted through just. The comment after the block, saying a null observable means the configuration had no view, stays true, because observable is still only assigned inside the non-null branch.

The dispose action becomes a new static method, releaseCarousel, next to hideCarousel. It calls hideCarousel first, so the Hidden model still reaches the view in the same order as today. Only then, if insertedIntoStub holds and the view is a View, it reads the current parent and removes the view when that parent is a ViewGroup. I keep hideCarousel as it is, since it is public and may be called elsewhere. The removal needs ViewGroup and ViewParent imports, both platform types beside the View import already in use. The header comment describing the stream also has to say that a view placed in the stub's position is detached on dispose, otherwise it would understate what disposal does.

There are some edge cases. If the stream is disposed before the stub ever emits, the view was never inserted. Its parent is still null, so removal is skipped and only the hide happens. A non-View carousel always gets false and behaves exactly as now. If something else moved the view to another ViewGroup after insertion, the removal takes it out of that parent too. I accept that, since the stream took ownership of placing a parentless view. Removal runs on whatever thread runs the dispose action. That is the same place hideCarousel already touches the view, and the mainSchedulerTransformer composition probably keeps disposal on the main thread. That still has to be checked.

A test should pin down several cases. First, a parentless View: subscribe, let the stub emit so the view gains a parent, then dispose. Assert the Hidden model was accepted and the view's parent is null again. Second, a View that already had a parent: it must keep that parent after dispose. Third, attach the same configuration twice around a dispose. The second subscription should go through stub replacement, not just. Finally, a non-View carousel should receive Hidden and nothing else.

The caller in CarouselProvider passes the same four arguments and gets the same Observable2 back. The signature of attachToViewStub does not change, and what the stream emits does not change.

@@ -3,13 +3,16 @@
  * window positions. With a configured view, an Android View that has no parent replaces the stub
  * emitted by the incoming stream via CarouselStubReplacer, while an attached View or a non-View
  * carousel is emitted directly. That view stream is switch-mapped through CarouselViewMapper,
- * hides the carousel when disposed and is observed on the scoped thread pool. Without a configured
+ * hides the carousel when disposed, detaches a view that it placed in the stub's position so that a
+ * later attachment can place it again, and is observed on the scoped thread pool. Without a configured
  * view the empty stream is used, and both cases are finally composed with mainSchedulerTransformer
  * on the same pool.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.belrorix.camerakit.lenses.LensesComponent;
 
@@ -32,24 +35,22 @@
 
         LensesComponent.Carousel.View carouselView = configuration.getView();
         if (carouselView != null) {
-            // The ternary reduces to a check that the carousel view is an Android View; only such
-            // views can be inserted in place of the stub.
-            if ((carouselView instanceof View ? (View) carouselView : null) != null) {
-                if (((View) carouselView).getParent() == null) {
-                    observable = observable3.map(new CarouselStubReplacer(carouselView));
-                } else {
-                    observable = Observable2.just(carouselView);
-                }
-            }
-            // Non-View carousel implementations reach this point with observable still null and
-            // are emitted as they are.
-            if (observable == null) {
+            // Only an Android View without a parent is inserted in place of the stub, and only
+            // such a view is taken out of the layout again when the stream is disposed.
+            final boolean insertedIntoStub = carouselView instanceof View
+                    && ((View) carouselView).getParent() == null;
+            if (insertedIntoStub) {
+                observable = observable3.map(new CarouselStubReplacer(carouselView));
+            } else {
+                // An attached View or a non-View carousel implementation is emitted as it is.
                 observable = Observable2.just(carouselView);
             }
             // The dispose action captures carouselView, so disposing the returned stream pushes
-            // the Hidden model to that same view.
+            // the Hidden model to that same view and, when this stream inserted it, removes it
+            // from its parent so that a later attachment finds it detached again.
             observable = observable.switchMap(new CarouselViewMapper(wrappableFlowable))
-                    .doOnDispose(() -> hideCarousel(carouselView)).observeOn(scopedSchedulers10.threadPool);
+                    .doOnDispose(() -> releaseCarousel(carouselView, insertedIntoStub))
+                    .observeOn(scopedSchedulers10.threadPool);
         }
 
         // A null observable here means the configuration had no view, so the empty result is
@@ -63,4 +64,16 @@
        Preconditions5.checkNotNullParameter(view, "$carouselView");
        view.accept(LensesComponent.Carousel.View.Model.Hidden.INSTANCE);
     }
+
+    public static final void releaseCarousel(LensesComponent.Carousel.View view, boolean insertedIntoStub) {
+        // Hides the carousel and, when it was placed in the stub's position, detaches it from the
+        // layout it was placed in so the same view can replace a new stub later.
+        hideCarousel(view);
+        if (insertedIntoStub && view instanceof View) {
+            ViewParent parent = ((View) view).getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView((View) view);
+            }
+        }
+    }
 }
